Several methods of SideSheetDragCallback write the same formula twice, once per edge, which makes it hard to see what actually differs between the left and right sheet. L() has two identical branches. U() repeats the whole velocity projection and threshold just to pick a different side of the view. b0() repeats the same size guard in both branches, and the comment inside the left-edge branch describes the right-edge result. Reduce each method to the part that really depends on the edge, with comments that match it. Every result and margin write must stay exactly as it is today.

The class answers geometry questions for a side sheet. Each answer is a switch on `edge`: 0 takes the left-edge formula and any other value takes the right-edge one. For most methods that is the right shape, because the two formulas really differ. In three places the switch hides duplication instead of expressing a difference. A reader has to diff the branches by eye to find out that nothing, or almost nothing, varies.

L() is the clearest case. Both arms are `Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500`, character for character, and the comment already says that both edges use the same test. The switch adds nothing. It also leaves two stray blank lines before the closing brace. I will drop the switch, compute the horizontal speed once and return the conjunction directly. The existing comment stays true as written. For (600, 100) the old and new code both give true. For (400, 0) both give false because 400 is not above 500, and for (600, 700) both give false because 600 is not above 700.

U() differs between edges only in which side of the child it reads. Edge 0 uses `child.getLeft()` and the other edges use `child.getRight()`. The projection `+ xVelocity * behavior.k`, the `Math.abs` and the `> 0.5F` comparison are repeated in both arms. I will let the switch choose the view edge and write the projection and threshold once. The arithmetic is the same expression as before: an int from the view plus `xVelocity * behavior.k`, so any promotion of types is unchanged. The comment's example still holds. With left=-200, xVelocity=1000 and k=0.2 the projection is 0, which is not above 0.5, so the result is false under both versions. I will also extend the comment to say which side each edge reads, since that is now the one visible difference.

b0() repeats `if (topPadding <= behavior.m)` in both arms, and each arm writes one margin. I will hoist the guard out of the switch as an early return when `topPadding > behavior.m`. That is the exact complement of the old condition, so the boundary case topPadding == m still writes a margin. On the right edge that margin is 0. Once the guard is gone, each arm becomes a single assignment, and the arrow form of a switch statement accepts an assignment as its body.

b0() also has a comment problem. Its only comment sits inside the left-edge arm but talks about setting rightMargin to 80, which is something only the other arm can do. I will move the comment above the guard, where it applies to both edges, and make the example name the right edge explicitly. With m=1080 and topPadding=1000, the right edge sets rightMargin to 80 before and after the change. Edge 0 sets leftMargin to the passed margin before and after. With topPadding=1100 neither edge touches the layout params, before or after.

I considered a broader approach: a private helper for "is this the left edge" used by every method, or replacing all the switches with ternaries. That would touch every method without removing any real duplication. The switches in B(), C(), D(), x(), y(), J() and i() carry genuinely different formulas and read well as they are. I also considered merging x() and y() into i(), but i() is a mapping between two bounds that other methods use on their own, so it should stay as it is.

The file's header comment claims that every method switches on edge. After L() loses its switch, that claim is false, so I will reword it. Methods that differ by edge switch on it, and a formula shared by both edges is written once. The list of behavior fields the class reads is still accurate.

A test should pin down the unchanged behavior at each boundary. L() should return false when the horizontal speed equals the vertical speed or equals exactly 500. U() should return false at a projection of exactly 0.5 for each edge, and should read the left side for edge 0 and the right side for edge 1. b0() should write at topPadding == m, giving rightMargin 0 on the right edge, and should leave both margins untouched at m + 1. No public signature or overridden method changes, so anything that calls these methods should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Supplies edge-dependent geometry for a SideSheetBehavior. Every method switches on edge, taking
- * the left-edge formula for 0 and the right-edge formula for any other value, and reads the
+ * Supplies edge-dependent geometry for a SideSheetBehavior. Every method whose formula differs by
+ * edge switches on edge, taking the left-edge formula for 0 and the right-edge formula for any
+ * other value; a formula both edges share is written once. The methods read the
  * behavior's fields o, m, l, n and k. The bounds x() and y() feed C(), J() and the offset fraction
  * i(), so those results shift together when either bound changes.
  */
@@ -121,44 +122,34 @@
 
    @Override
    public final boolean L(final float xVelocity, final float yVelocity) {
-
-      return switch (edge) {
-         // Both edges use the same test: horizontal speed must exceed vertical speed and 500. For
-         // example, (600, 100) is true, while (400, 0) and (600, 700) are false.
-         case 0 -> Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-
-         default -> Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-
-
-      };
+      // Both edges use the same test: horizontal speed must exceed vertical speed and 500. For
+      // example, (600, 100) is true, while (400, 0) and (600, 700) are false.
+      final float horizontalSpeed = Math.abs(xVelocity);
+      return horizontalSpeed > Math.abs(yVelocity) && horizontalSpeed > 500;
    }
 
    @Override
    public final boolean U(final View child, final float xVelocity) {
-      return switch (edge) {
-         // The view edge is projected by velocity times k. For example, left=-200, xVelocity=1000
-         // and k=0.2 give 0, which is not above 0.5, so the result is false.
-         case 0 -> Math.abs(child.getLeft() + xVelocity * behavior.k) > 0.5F;
-
-         default -> Math.abs(child.getRight() + xVelocity * behavior.k) > 0.5F;
+      // The view edge (left side on edge 0, right side otherwise) is projected by velocity times k.
+      // For example, left=-200, xVelocity=1000 and k=0.2 give 0, which is not above 0.5, so the
+      // result is false.
+      final int viewEdge = switch (edge) {
+         case 0 -> child.getLeft();
+         default -> child.getRight();
       };
+      return Math.abs(viewEdge + xVelocity * behavior.k) > 0.5F;
    }
 
    @Override
    public final void b0(final ViewGroup.MarginLayoutParams marginLayoutParams, int topPadding, int marginLayoutParamsMargin) {
+      // A margin is written only when topPadding is at most m. For example, on the right edge
+      // m=1080 and topPadding=1000 set rightMargin to 80, while 1100 leaves the margins unchanged.
+      if (topPadding > behavior.m) {
+         return;
+      }
       switch (edge) {
-         case 0 -> {
-            // A margin is written only when topPadding is at most m. For example, m=1080 and
-            // topPadding=1000 set rightMargin to 80, while 1100 leaves the margins unchanged.
-            if (topPadding <= behavior.m) {
-               marginLayoutParams.leftMargin = marginLayoutParamsMargin;
-            }
-         }
-         default -> {
-            if (topPadding <= behavior.m) {
-               marginLayoutParams.rightMargin = behavior.m - topPadding;
-            }
-         }
+         case 0 -> marginLayoutParams.leftMargin = marginLayoutParamsMargin;
+         default -> marginLayoutParams.rightMargin = behavior.m - topPadding;
       }
 
    }
